Two values in the recommend bean fail badly when the data is not what callers assume. The stars list is untyped, but the star banner reads its elements as nymph entries, so anything else fails later as a bare ClassCastException that names neither the list nor the position. The price of a nymph or online entry is text, and each caller parsing it gets a NumberFormatException that says nothing about which entry held the bad value. Both should give a checked way to read the value that fails at once with a message naming the offending element.

The bean holds six lists. Five are typed, but stars is declared as List<?>, and its setter comment already admits the weakness: readers must cast the elements, and a wrong cast fails only at runtime with ClassCastException. I know that StarBannerAdapter keeps its stars as a List<RecommendListBean.NymphBean> and calls stars.get(position). So the list handed over whole from getStars() is treated as a list of NymphBean without anything checking it.

When the elements are something else, the failure does not happen when the list is stored or handed over. It happens when the adapter reads one position and assigns it to a NymphBean variable. The exception then names the two classes but not the list, the index or the list size. It also appears far from the response that produced the data. If the list comes from a JSON converter, which is probably the case given the Retrofit-style API that returns this bean, an untyped list is likely to hold generic map objects rather than NymphBean. That makes this failure a plausible one, not a theoretical one.

I want a second accessor that returns the stars as List<NymphBean> and checks every element before returning. getStars() stays exactly as it is, because RecommendFragment calls getStars().size() and passes the result on, and that has to keep compiling and behaving the same. The new method returns null when stars was never set, which matches what every getter in this bean does. It keeps a null element as it is, since a null is not a wrong type. For the first element that is neither null nor a NymphBean, it throws IllegalStateException with the index, the list size, the actual class name and the expected class name.

One alternative would be to change the field to List<NymphBean>. That changes the signature of getStars and setStars, which other code relies on, and it could change how a converter fills the field. It is not mine to change. Another alternative is to filter out bad elements quietly, but that hides malformed data and leaves the banner shorter than the server intended. An exception with a precise message is the honest result. I name the method starsAsNymphs rather than getSomething. Bean serializers that look at getters would otherwise start to treat it as a property, and the stored and transmitted shape of this bean must not change.

Here is an example. Suppose stars holds two elements and the first one is a java.util.HashMap. Today the call to starsAsNymphs does not exist. The first read in the adapter throws a ClassCastException saying that HashMap cannot be cast to the nested NymphBean class, with no position given. With the new accessor, the call throws IllegalStateException with the message "stars[0] of 2 is a java.util.HashMap, expected com.cyrelor.android.bean.RecommendListBean$NymphBean". If both elements are NymphBean instances, it returns a new ArrayList holding the same two references in the same order.

The second weakness is price. NymphBean and OnlineBean both store it as a String, and the field comment warns that arithmetic needs parsing and that the caller has to handle null or non-numeric text. Every caller that does this writes its own parse, and the exception it gets describes neither the entry nor the field. I add a priceValue() method to both classes. It returns a BigDecimal and throws IllegalStateException naming the owning class, the uid and the raw text. For null, the message says the entry has no price. For text that is not a number, the message quotes the text and keeps the NumberFormatException as the cause.

I use BigDecimal rather than double because this is a price, and the exact decimal should not pick up binary rounding. BigDecimal also rejects forms such as "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense as a price. I trim the text before parsing, so " 12.5 " gives 12.5. The error message still quotes the untrimmed value, so the reader sees exactly what arrived. A price of "free" on a NymphBean with uid 42 gives the message: NymphBean uid=42 has non-numeric price "free". A null price on an OnlineBean with uid 7 gives: OnlineBean uid=7 has no price.

The two classes are separate copies with the same fields, so I keep the parsing logic in one private static helper on the outer class and call it from both priceValue() methods. The helper needs a name different from priceValue. Java looks up an unqualified method name in the innermost class that declares a method of that name and does not go on to the enclosing class. A helper with the same name but a different parameter list would therefore fail to compile when called from inside a nested class. I call the helper parsePriceOf.

Several other places need care. The imports gain java.util.ArrayList for the copied list and java.math.BigDecimal for the price. The comment on the stars field now points readers to the checked accessor. The setter comment currently says that a wrong cast fails only at runtime with a bare ClassCastException. I keep that warning for direct casts but add that the checked accessor reports the position and type instead. The price field comment in NymphBean now describes what priceValue does instead of leaving all parsing to the caller.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the same references. The new methods only read fields. Because the price values are not stored, a later setPrice is reflected by the next call. The accessor returns a new list for stars, so changes made to that result do not affect the stored list, and changes made to the stored list after the call do not show up in it.

Tests should cover several cases. When stars is unset, starsAsNymphs returns null. A list of only NymphBean elements comes back with the same order and the same references. A null element stays null and does not throw. A foreign element at index 1 of 3 produces a message containing "stars[1] of 3" and the element's class name. For price, "12.50" should give a BigDecimal equal to 12.50 with its scale preserved. " 3 " should give 3. A null price and a non-numeric price should each throw IllegalStateException whose message names the class and the uid, and for the non-numeric case the cause should be a NumberFormatException.

StarBannerAdapter and the two recommend adapters could later move to these accessors. That is their own change, and this one only makes the checked paths available without breaking any existing caller.

@@ -5,6 +5,8 @@
  */
 package com.cyrelor.android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListBean {
@@ -24,7 +26,8 @@
     private List<OnlineBean> online;
     private List<RecommendBean> recommend;
     /**
-     * Handed whole to StarBannerAdapter.
+     * Handed whole to StarBannerAdapter, which reads its elements as NymphBean. starsAsNymphs()
+     * checks that before any element is cast.
      */
     private List<?> stars;
 
@@ -73,11 +76,50 @@
     }
 
     /**
-     * The wildcard lets any list be stored here. Readers must cast the elements to a concrete
-     * type, and a wrong cast fails only at runtime with ClassCastException.
+     * The wildcard lets any list be stored here. Readers that cast the elements themselves get a
+     * bare ClassCastException at runtime on a wrong type; starsAsNymphs() instead reports the
+     * position and type of the offending element.
      */
     public void setStars(List<?> stars) {
         this.stars = stars;
+    }
+
+    /**
+     * Returns the stars as NymphBean elements, the type StarBannerAdapter reads, or null when stars
+     * was never set. Null elements are kept as they are.
+     *
+     * @throws IllegalStateException if an element is of any other type, naming its index and class
+     */
+    public List<NymphBean> starsAsNymphs() {
+        if (stars == null) {
+            return null;
+        }
+        List<NymphBean> result = new ArrayList<NymphBean>(stars.size());
+        for (int i = 0; i < stars.size(); i++) {
+            Object element = stars.get(i);
+            if (element != null && !(element instanceof NymphBean)) {
+                throw new IllegalStateException("stars[" + i + "] of " + stars.size() + " is a "
+                        + element.getClass().getName() + ", expected " + NymphBean.class.getName());
+            }
+            result.add((NymphBean) element);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a price held by NymphBean or OnlineBean, reporting which entry held a value that is
+     * missing or not a number.
+     */
+    private static BigDecimal parsePriceOf(String price, String owner, String uid) {
+        if (price == null) {
+            throw new IllegalStateException(owner + " uid=" + uid + " has no price");
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + " uid=" + uid + " has non-numeric price \""
+                    + price + "\"", e);
+        }
     }
 
     /**
@@ -142,11 +184,20 @@
         private int number;
         private int pattern;
         /**
-         * price is a String, so any arithmetic needs parsing, and the caller must handle a null or
-         * non-numeric value.
+         * price is a String. priceValue() parses it and throws an IllegalStateException naming the
+         * uid and the raw text when it is null or not a number.
          */
         private String price;
         private String uid;
+
+        /**
+         * Returns price as a BigDecimal, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if price is null or not a number
+         */
+        public BigDecimal priceValue() {
+            return parsePriceOf(price, "NymphBean", uid);
+        }
 
         public String getAvatar() {
             return avatar;
@@ -218,6 +269,15 @@
         private String price;
         private String uid;
 
+        /**
+         * Returns price as a BigDecimal, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if price is null or not a number
+         */
+        public BigDecimal priceValue() {
+            return parsePriceOf(price, "OnlineBean", uid);
+        }
+
         public String getAvatar() {
             return avatar;
         }
